The air compressor has no off switch. Once fuel sits in the fuel slot it keeps lighting and burning, even when the player only wants to hold air or save fuel. A redstone signal on the block should pause fuel use and keep the remaining burn for later. Containers and gear should still be served.

Each work cycle first burns lit fuel into air. It takes AirCompressorRules.burnTicksUsed(burnTicks, ticks) off burnTicks whether or not any air is made. It then lights a new item whenever takesAir holds and AirCompressorRules.shouldLightFuel agrees. Nothing outside the slots, the tank, the open-air check and the scuba config can stop this. The only way to stop a compressor is to pull the fuel out by hand, and any burn already lit is lost, because burnTicks keeps counting down with a full tank or a tank holding another fluid.

Redstone is the natural switch for a block like this. I read the signal once per cycle with the world's indirect-power check at the tile's own coordinates and keep it in a local powered flag. Under a signal, both fuel steps are skipped: the burning branch needs burnTicks > 0 && !powered, and the lighting condition gains !powered. I considered stopping the whole cycle. I rejected that because emptying containers from SLOT_IN into SLOT_OUT and topping up gear from stored air use no fuel, and a player who holds the machine still wants them. Holding the burn, rather than only blocking new lighting, matters because it saves the fuel that is already lit. The hand pump, fillGearByHand and the fluid handler stay independent of redstone.

Take an interval of 20 with burnTicks at 100 and a signal present. Today burnTicks drops by the amount burnTicksUsed returns and air goes into the tank. With the flag, burnTicks stays at 100, no air is made, and changed stays false, so the tile is not marked dirty. With burnTicks at 0, coal in SLOT_FUEL and shouldLightFuel true, the coal is lit today and the stack shrinks. Under a signal the stack stays whole. When the signal ends, the next cycle resumes from the stored burnTicks. Since fuelTicks is untouched, the GUI flame simply freezes at its fraction.

work only runs from the server update, which has already checked that the world is non-null, so the power check is safe there. The class comment describes the four steps and needs a sentence about the hold. A test should power the block, run a cycle, and check that the fuel count and burn ticks are unchanged while SLOT_IN still moves a container to SLOT_OUT.

@@ -3,7 +3,9 @@
  * tank, and passes that air on to containers and scuba gear. On the server, every
  * COMPRESSOR_INTERVAL_TICKS ticks, work does four steps in order: it burns lit fuel into air,
  * lights new fuel when the rules ask for it, lets the input containers trade with the tank, and
- * tops up the gear slot. pump and fillGearByHand are the player-driven paths. The gearFull flag
+ * tops up the gear slot. A redstone signal reaching the block holds both fuel steps: lit fuel
+ * stops burning and no new fuel is lit until the signal ends, while containers and gear are
+ * still served. pump and fillGearByHand are the player-driven paths. The gearFull flag
  * stores a failed gear fill, so the gear is skipped until air is added or the gear slot is changed
  * through the inventory setters.
  */
@@ -93,10 +95,12 @@
         boolean takesAir = air != null && (tank.getFluid() == null || tank.getFluid().getFluid() == air);
         boolean openAir = hasOpenAir();
         int capacity = tank.getCapacity();
+        // A redstone signal holds the fuel: lit fuel does not burn down and no new fuel is lit.
+        boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 
         // Lit fuel is used up even when no air is made, for example when the tank holds another
-        // fluid. changed is set because burnTicks has moved.
-        if (burnTicks > 0) {
+        // fluid, unless a redstone signal holds it. changed is set because burnTicks has moved.
+        if (burnTicks > 0 && !powered) {
             int used = AirCompressorRules.burnTicksUsed(burnTicks, ticks);
             burnTicks -= used;
             int made = takesAir ? AirCompressorRules.furnaceAir(used,
@@ -108,9 +112,9 @@
             changed = true;
         }
 
-        // Lights fuel only while the tank accepts air and AirCompressorRules agrees, given the
-        // burn left, the fill, the capacity and open air.
-        if (takesAir && AirCompressorRules.shouldLightFuel(burnTicks, ConfigHandler.COMPRESSOR_AIR_PER_FUEL_TICK,
+        // Lights fuel only while the tank accepts air, no redstone signal holds the fuel and
+        // AirCompressorRules agrees, given the burn left, the fill, the capacity and open air.
+        if (takesAir && !powered && AirCompressorRules.shouldLightFuel(burnTicks, ConfigHandler.COMPRESSOR_AIR_PER_FUEL_TICK,
             openAir, tank.getFluidAmount(), capacity)) {
             changed |= lightFuel();
         }
